A client that wants the diagram of a template which is not running has to ask for the template's process id first and then call the diagram endpoint with it. Both process/diagramImg and process/diagramImg2 should accept templateCode in place of processId for such a diagram, so that one request is enough. A given processId still wins, and diagrams of running processes keep needing it. If the code leads to no process definition, the answer should be a failure that names the code. The template lookup endpoints must answer as they do today.

The two template endpoints already know how to get from a template code to a process id. The first one loads the template, reads its workflow id and puts it, as a string, under PROCESS_ID in its answer. The second one does the same walk and uses the id to fetch the definition XML. The diagram endpoints know nothing of this: diagramImg adds PROCESS_ID to blankParam whenever processId is blank, and diagramImg2 lists PROCESS_ID among the keys it hands to checkNecessaryParams.

So a client that holds only a template code must make two calls, and the value it carries between them is one the server has just looked up itself. What is missing is the step that connects the two. It belongs in this resource, because both the lookup and the diagram requests are handled here.

The lookup exists twice in the present lines, with the same two nested null tests. Adding it to two more endpoints would make four copies, so I move it into one private method, getProcessIdByTemplateCode, which returns the empty string when the template or its workflow id is missing. That is the value the first endpoint already answers in those cases, so it can put the method's result straight into its map.

The definition endpoint needs a little more care. Today it calls selectProcessTempateXml only when the workflow id is non-null, and processXml stays empty otherwise. With the shared method the condition becomes a non-blank process id. A Long turned into a string is never blank, so the two conditions agree. The argument is the same text as before, and the catch block still logs the BPMException and rethrows it.

One alternative is to leave the process id empty, fetch the template's XML and hand it over through setProcessXml, which diagramImg2 already uses for an optional value from the request. I prefer the id. It gives the renderer the same process id a client would send after asking the template endpoint first, so the one-step request equals the two-step one. How the renderer weighs XML against an id is something I would have to check, and resolving the id avoids the question.

Another alternative is a separate endpoint for template diagrams. That would repeat the output handling and give clients a fourth diagram address to learn. An optional parameter on the existing endpoints is smaller, and a request that does not send it takes the same path as now.

The running case needs a decision. A template code identifies a definition, not one particular running process, and a running process probably has a process id of its own. Quietly using the template's id there could produce a diagram that does not match the case. I therefore honour the code only when the request is not for a running process. A running request without processId still gets the missing-parameter answer, even when it carries a template code.

Precedence is the other decision. If both values arrive, processId wins and the code is not looked up at all. A client that already sends processId and happens to send a templateCode as well keeps the result it has today. Both rules live in one small method, isTemplateDiagram, so the GET and POST variants cannot drift apart.

In diagramImg the lookup goes in front of the blank test, and the resolved value is assigned to the processId parameter. The test that follows then sees a filled id and adds nothing. Take isRunning=false, a blank processId and templateCode=leave01, where the template's workflow id is 123. The present lines ignore the code and record processId as missing. With the new lines processId becomes "123" and the request goes on as if the client had sent that value.

If leave01 matches no template, or its template has no workflow id, the lookup gives the empty string. Falling through to the blank test would then complain about processId, which is misleading for a client that chose to send a code. I return a failure straight away with the text "No process definition for templateCode :leave01". When neither value is sent, the message still names processId, because existing clients may already handle that text.

The map-based endpoint has its own wrinkle. checkNecessaryParams is called with PROCESS_ID, isRunning and path in that order, and the missing keys appear in the message in that order. I keep that call for every request that does not qualify for the template route, and use a shorter key list for the one that does. For a body with templateCode leave01, isRunning false and a path, the present lines answer "No parameter or the value is NULL :processId,". The new ones look up the template instead.

A null body must also behave as before. The explicit params == null test after the key check exists for it, and the new decision runs earlier, so it tests params != null before it reads anything from the map. The decision is then false, the original key check runs, and the null test still returns the failure. The actual lookup happens only after both checks have passed, so a missing path is reported before any template is loaded.

Further down in diagramImg2 the hand-param is filled from the request map, so I pass the resolved local value to setProcessId instead. When no template is involved, that local comes from the same ParamUtil.getString call on the same key, so the value does not change. An optional processXml is still passed along next to it. On the GET side, the extra argument changes the Java signature of diagramImg. It is bound by the container, but any direct Java caller would have to be checked.

Tests should pin down both endpoints with a stubbed template manager. I would cover a known code giving the template's id to the renderer, an unknown code and a template without a workflow id giving the new failure, processId winning over a code, and a running request with only a code still being refused for its missing processId. A null body on diagramImg2 should still fail. The two template endpoints deserve a case each for a known and an unknown code, since their lookup now goes through the shared method.

@@ -7,6 +7,8 @@
  * or success. The stop and repeal endpoints instead pass the raw map to a per-app handler from
  * RentedexBPMManager. Managers are looked up lazily from AppContext unless set through setters.
  * diagramImg renders a diagram into a temporary directory, streams it and deletes the directory.
+ * Both diagramImg and diagramImg2 accept a template code in place of the process id as long as the
+ * diagram is not one of a running process.
  */
 package com.rentedex.ctp.rest.resources;
 
@@ -55,6 +57,14 @@
 	// Key for the process definition id; it names the query parameter, the map key read from
 	// request bodies and the key in getProcessId's result.
 	private static final String PROCESS_ID = "processId";
+
+	// Key for the template number that the diagram endpoints accept in place of the process id.
+	private static final String TEMPLATE_CODE = "templateCode";
+
+	// Prefix of the message answered when a template code leads to no process definition; the code
+	// itself is appended.
+	private static final String NO_PROCESS_DEFINITION = "No process definition for templateCode :";
+
 	// Prefix of every missing-parameter message; checkNecessaryParams appends each missing key
 	// followed by a comma, while other endpoints append a single key or a comma-joined list.
 	private static final String NO_PARAMETER_OR_THE_VALUE_IS_NULL = "No parameter or the value is NULL :";
@@ -175,15 +185,7 @@
 	        // An unknown template code or a template without a workflow id still answers success,
 	        // with processId set to the empty string.
 	        Map<String, String> ret = new HashMap<>();
-	        String processId = "";
-	        CtpTemplate template = getTemplateManager().getTempleteByTemplateNumber(templateCode);
-	        if (template != null) {
-	            Long workfolwId = template.getWorkflowId();
-	            if (workfolwId != null) {
-	            	processId = workfolwId.toString();
-	            }
-	        }
-	        ret.put(PROCESS_ID, processId);
+	        ret.put(PROCESS_ID, getProcessIdByTemplateCode(templateCode));
 	        return success(ret);
 	    }
 	    
@@ -197,24 +199,53 @@
 	        // Stays empty, and is returned as such, when the template or its workflow id is
 	        // missing.
 	        String processXml = "";
+	        String processId = getProcessIdByTemplateCode(templateCode);
+	        if (Strings.isNotBlank(processId)) {
+	            try {
+	                // The template's workflow id, as a string, is what the workflow manager
+	                // uses to fetch the process definition XML.
+	                processXml = getWorkflowInnerApiManager().selectProcessTempateXml(processId);
+	            } catch(BPMException be) {
+	                // Logged with an empty message and rethrown, so the caller gets the
+	                // exception instead of a fail response.
+	                LOGGER.error("",be);
+	                throw be;
+	            }
+	        }
+	        ret.put("processXml", processXml);
+	        return success(ret);
+	    }
+
+	    /**
+	     * 根据模板编号查找流程定义ID
+	     * 
+	     * @param templateCode 模板编号
+	     * @return 流程定义ID, 模板不存在或模板没有流程时返回空字符串
+	     * @throws BusinessException
+	     */
+	    private String getProcessIdByTemplateCode(String templateCode) throws BusinessException {
 	        CtpTemplate template = getTemplateManager().getTempleteByTemplateNumber(templateCode);
 	        if (template != null) {
 	            Long workfolwId = template.getWorkflowId();
 	            if (workfolwId != null) {
-	            	try {
-	            		// The template's workflow id, as a string, is what the workflow manager
-	            		// uses to fetch the process definition XML.
-	            		processXml = getWorkflowInnerApiManager().selectProcessTempateXml(String.valueOf(workfolwId));
-	            	} catch(BPMException be) {
-	            		// Logged with an empty message and rethrown, so the caller gets the
-	            		// exception instead of a fail response.
-	            		LOGGER.error("",be);
-	            		throw be;
-	            	} 
+	                return workfolwId.toString();
 	            }
 	        }
-	        ret.put("processXml", processXml);
-	        return success(ret);
+	        return "";
+	    }
+
+	    /**
+	     * 判断流程图是否按模板编号生成
+	     * 
+	     * @param isRunning 是否为运行中的流程
+	     * @param processId 流程定义ID, 不为空时优先使用
+	     * @param templateCode 模板编号
+	     * @return
+	     */
+	    private boolean isTemplateDiagram(boolean isRunning, String processId, String templateCode) {
+	        // A template code names a definition and not one running process, so a running diagram
+	        // always needs its own process id.
+	        return !isRunning && Strings.isBlank(processId) && Strings.isNotBlank(templateCode);
 	    }
 
 	    @POST
@@ -661,19 +692,45 @@
 	        return success(ret);
 	    }
 
+	    /**
+	     * 下载流程图<br>
+	     *
+	     * @param isRunning
+	     *            是否为运行中的流程<br>
+	     * @param processId
+	     *            流程定义ID<br>
+	     * @param workitemId
+	     *            工作项id<br>
+	     * @param caseId
+	     *            流程实例Id, 运行中的流程必填<br>
+	     * @param templateCode
+	     *            模板编号, 非运行中的流程可用它代替processId<br>
+	     * @return
+	     * @throws BusinessException
+	     */
 	    @SuppressWarnings("static-access")
 		@GET
 	    @Produces(MediaType.APPLICATION_OCTET_STREAM)
 	    @Path("process/diagramImg")
 	    public Response diagramImg(@QueryParam("isRunning") boolean isRunning, @QueryParam(PROCESS_ID) String processId,
-	            @QueryParam("workitemId") String workitemId, @QueryParam("caseId") String caseId)
+	            @QueryParam("workitemId") String workitemId, @QueryParam("caseId") String caseId,
+	            @QueryParam(TEMPLATE_CODE) String templateCode)
 	            throws BusinessException {
 	        // Declared as a String so it can carry the missing-parameter message.
 	        String ret = "";
 	        List<String> blankParam = new ArrayList<String>();
-	        // processId is always required, caseId only for a running process. Example:
-	        // isRunning=true with both blank gives "No parameter or the value is NULL
-	        // :processId,caseId", joined without a trailing comma.
+	        // The resolved id takes the place of the omitted one, so everything below works as if
+	        // the client had sent it.
+	        if (isTemplateDiagram(isRunning, processId, templateCode)) {
+	            processId = getProcessIdByTemplateCode(templateCode);
+	            if (Strings.isBlank(processId)) {
+	                ret = NO_PROCESS_DEFINITION + templateCode;
+	                return fail(ret);
+	            }
+	        }
+	        // processId is required unless a template code supplied it above, caseId only for a
+	        // running process. Example: isRunning=true with both blank gives "No parameter or the
+	        // value is NULL :processId,caseId", joined without a trailing comma.
 	        if (Strings.isBlank(processId)) {
 	            blankParam.add(PROCESS_ID);
 	        }
@@ -760,15 +817,44 @@
 	        dir.delete();
 	    }
 
+	    /**
+	     * 生成流程图到指定路径<br>
+	     *
+	     * @param params
+	     *            processId/流程定义ID<br>
+	     *            templateCode/模板编号, 非运行中的流程可用它代替processId<br>
+	     *            isRunning/是否为运行中的流程<br>
+	     *            path/图片路径<br>
+	     *            workitemId/工作项id, 运行中的流程必填<br>
+	     *            processXml/流程定义xml, 缺省无<br>
+	     * @return
+	     * @throws BusinessException
+	     */
 	    @POST
 	    @Path("process/diagramImg2")
 	    public Response diagramImg2(Map<String, Object> params) throws BusinessException {
 	        String checkRet = "";
-	        // Requires processId, isRunning and path; path is chosen by the caller and given to
-	        // the image handler as the output location.
-	        checkRet = checkNecessaryParams(params, PROCESS_ID,"isRunning","path");
+	        boolean byTemplate = params != null && isTemplateDiagram(
+	                "true".equals(String.valueOf(params.get("isRunning"))),
+	                ParamUtil.getString(params, PROCESS_ID), ParamUtil.getString(params, TEMPLATE_CODE));
+	        // Requires isRunning and path, and processId unless a template code stands in for it;
+	        // path is chosen by the caller and given to the image handler as the output location.
+	        if (byTemplate) {
+	            checkRet = checkNecessaryParams(params, "isRunning","path");
+	        } else {
+	            checkRet = checkNecessaryParams(params, PROCESS_ID,"isRunning","path");
+	        }
 	        if(Strings.isNotBlank(checkRet) || params == null){
 	        	return fail(checkRet);
+	        }
+	        String processId = ParamUtil.getString(params, PROCESS_ID);
+	        if (byTemplate) {
+	            String templateCode = ParamUtil.getString(params, TEMPLATE_CODE);
+	            processId = getProcessIdByTemplateCode(templateCode);
+	            if (Strings.isBlank(processId)) {
+	                checkRet = NO_PROCESS_DEFINITION + templateCode;
+	                return fail(checkRet);
+	            }
 	        }
 	        // String.valueOf makes Boolean true and the string "true" compare the same; any other
 	        // value counts as not running.
@@ -784,7 +870,8 @@
 	        initParam(params, createImgParam);
 	        createImgParam.setWorkitemId(ParamUtil.getString(params, "workitemId"));
 	        createImgParam.setPath(ParamUtil.getString(params, "path"));
-	        createImgParam.setProcessId(ParamUtil.getString(params, PROCESS_ID));
+	        // Either the id from the request or the one resolved from the template code.
+	        createImgParam.setProcessId(processId);
 	        // An optional processXml from the request is passed along with the process id.
 	        createImgParam.setProcessXml(ParamUtil.getString(params, "processXml"));
 	        createImgParam.setRunning("true".equals(isRunning));
